The family recommendation slot can get stuck at the end of its rotation. Once the saved loop index has moved past the last offers, the position only goes back to the start when the first offer's package name changes. If a fresh fetch returns the same list, the index stays where it is. Every later load then finds too few offers left, blocks on another fetch, and the rotation does not move.

Integrators need a way to have the rotation start over from the first offer when the list runs out. The option should be off by default so current placements behave as they do today.

The background callable decides whether the cached union offers can be reused. It reads the saved loop index and the parent's adCount. It reuses the cached result only when the result is not expired and the offers after the loop index can still fill the request. A single ad needs `loopIndex < count`. Otherwise `adCount <= count - loopIndex` must hold. If the check fails, the callable blocks on `fetchOffers(...).get()` and reads the offers again. Nothing on that path touches the loop index.

The only thing that ever moves the index back is in the UI-thread continuation. There, for an unexpired, non-empty result, the first offer's package name is compared with the one saved under "sp.key.last.package.name". If it differs, `saveLoopIndex(0)` runs and the new name is stored. That reset is tied to the offer list changing, not to the rotation running out.

Take an example. There are five cached offers, adCount is 2, and the stored index is 4. The check `2 <= 5 - 4` fails, so a fetch runs. Say the fresh list again has five offers with the same first package. The continuation does not reset, so the index stays at 4 when `dispatchResult` reads it. On the next request the same check fails again and another blocking fetch runs. Until the server changes the first offer, every load pays for a fetch and rotation cannot go forward. The slot is stuck at the tail of the list. That is the gap.

What I want is an opt-in switch. When it is on and a usable result arrives, the continuation checks whether the stored index still leaves enough offers for adCount. If not, it restarts the rotation at 0 before `dispatchResult` runs. It should be opt-in because some integrators may prefer the current behaviour, where the slot keeps asking the server for new offers instead of repeating the ones already seen. Changing the default would quietly change what those placements show. So there will be a private boolean field that defaults to false, and a public setter in the same style as the class's other final methods.

The "enough offers left" rule now has to be evaluated in two places: the background reuse check and the new restart check. I don't want two hand-written copies that could drift apart. I will move the existing expression, unchanged, into a small private static helper that takes count, loopIndex and adCount, and call it from both places. The traced comment above the reuse check still describes the same rule with the same numbers, so it stays as it is.

The restart check belongs in the continuation, not in the background callable, for two reasons. First, the continuation is where the only existing reset lives, and it runs right before `dispatchResult`. Second, the callable's fetch is what could bring in a new list with a new first package. If I reset before fetching, I would lose the information that the package comparison relies on. The restart should also apply only when the package check did not already reset, so there are never two writes for one result. A local flag set next to the existing `saveLoopIndex(0)` records that.

The restart also skips the write when the stored index is already 0. If the list has fewer offers than adCount, restarting at 0 cannot help, and writing through the content provider on every load would be wasted work. In that case the behaviour is exactly what it is today.

Now the example with the option on. The fresh list has five offers, the same first package, and the stored index is still 4. The package check does not reset. The restart check sees `2 <= 5 - 4` is false and the index is above 0, so it saves 0. `dispatchResult` then reads index 0 and starts from the first offer. On the next request, the index is wherever `dispatchResult` left it, probably 2 if it advances by the number served. The reuse check `2 <= 5 - 2` holds and the cached offers are used without a fetch.

A second case is a single ad with three offers and a stored index of 3. Today `3 < 3` fails, a fetch runs, and with an unchanged first package the index stays at 3. With the option on, the continuation saves 0, and the next load reuses the cache.

Edge cases. Expired results, null results and empty offer lists skip the whole package block today, and the restart sits inside that block. So it never fires for them, and such results still reach `dispatchResult` unchanged. The restart reads the index through `getLoopIndex` and writes through `saveLoopIndex`, which use the same key and preference file as before. No stored key or format changes, and existing saved indexes keep their meaning. The field is read on the UI thread in the continuation, and the setter is expected to be called from the UI thread when the ad is configured, so I don't think a volatile field is needed. The class header comment and the comment above the fetch both say the package check is the only reset, so both need a short correction.

A test should cover several points. With the option off, a stored index past the end together with an unchanged first package leaves the index where it was, as today. With it on, the same setup saves 0 before dispatch. When the first package changes, only the single existing reset happens. An index of 0 with fewer offers than adCount causes no write. The shared helper should be checked against the traced values in the comment: five offers, index 3 and adCount 2 pass, and adCount 3 fails.

@@ -3,7 +3,8 @@
  * shared preferences instead of the base class cache. On a background thread it reuses the cached
  * offer set while it is unexpired and enough offers remain past the loop index; otherwise it
  * blocks on a fresh fetch. On the UI thread it resets the loop index when the first offer's
- * package name changes, then hands the result to the inherited dispatchResult.
+ * package name changes, or, when the exhaustion restart is switched on, when too few offers remain
+ * past the loop index, then hands the result to the inherited dispatchResult.
  */
 package org.galvalor.stark.nativeads.adapter;
 
@@ -30,6 +31,18 @@
         return AdNetworkType.FAMILY_APP_RECOMMEND;
     }
 
+    // Off by default so rotation only restarts on a changed first offer, as before.
+    private boolean restartRotationWhenExhausted = false;
+
+    /**
+     * When enabled, a usable result whose remaining offers past the saved loop index can no
+     * longer fill adCount restarts the rotation at the first offer before it is dispatched,
+     * instead of waiting for the first offer's package name to change.
+     */
+    public final void setRestartRotationWhenExhausted(boolean restart) {
+        this.restartRotationWhenExhausted = restart;
+    }
+
     @Override
     protected final void requestAds() {
         Task.call(new Callable<Object>() {
@@ -47,13 +60,13 @@
                         // Reuse rule, traced: with 5 cached offers, loop index 3 and adCount 2, 2
                         // <= 5 - 3 holds, so no fetch is made; adCount 3 fails it and triggers a
                         // fetch. A single ad only needs the index to still fall inside the list.
-                        if (!isOutOfDate && ((adCount == 1 && loopIndex < count) || adCount <= count - loopIndex)) {
+                        if (!isOutOfDate && hasEnoughOffers(count, loopIndex, adCount)) {
                             return result;
                         }
                     }
                     // No loop index reset happens before this fetch; here the reset depends on the
-                    // package check in the continuation. get() blocks this background thread until
-                    // the fetch completes.
+                    // package check in the continuation, or on the exhaustion restart when that is
+                    // switched on. get() blocks this background thread until the fetch completes.
                     unionManager.fetchOffers(entryId, subtype, position).get();
                     result = unionManager.getOffers(entryId, subtype, position);
                 } catch (Exception e) {
@@ -66,6 +79,7 @@
             public final Object then(Task task) throws Exception {
                 if (task != null && listener != null) {
                     UnionResult result = (UnionResult) task.getResult();
+                    boolean rotationReset = false;
                     // Expired or empty results skip the package check but still reach
                     // dispatchResult, which reports no fill only for null or empty offers.
                     if (result != null && !result.isExpired() && result.offers != null && result.offers.size() > 0) {
@@ -83,6 +97,7 @@
                                     && !curPackageName.equals(lastPackageName)) {
                                 // reset loop index when packageName is not equal
                                 saveLoopIndex(0);
+                                rotationReset = true;
                                 // The package is written under the same key and file that
                                 // SharedPrefsAccess reads above, so the next load resets only if
                                 // the first offer changes again.
@@ -93,6 +108,11 @@
                                                 + "/put/string/stark_shared_prefs"),
                                         values, null, null);
                             }
+                        }
+                        // With the option on, an index that leaves too few offers restarts at 0
+                        // so dispatchResult begins from the first offer again.
+                        if (!rotationReset && restartRotationWhenExhausted) {
+                            restartRotationIfExhausted(result.offers.size());
                         }
                     }
                     dispatchResult(result);
@@ -120,4 +140,18 @@
                         + "/put/integer/stark_shared_prefs"),
                 values, null, null);
     }
+
+    private void restartRotationIfExhausted(int count) {
+        int loopIndex = getLoopIndex();
+        // An index already at 0 cannot be improved, so skip the provider write.
+        if (loopIndex > 0 && !hasEnoughOffers(count, loopIndex, adCount)) {
+            saveLoopIndex(0);
+        }
+    }
+
+    // Shared reuse rule: a single ad needs the index inside the list, otherwise the offers left
+    // past the index must cover adCount.
+    private static boolean hasEnoughOffers(int count, int loopIndex, int adCount) {
+        return (adCount == 1 && loopIndex < count) || adCount <= count - loopIndex;
+    }
 }
